The device helpers fail badly when given bad input or running without real build data. If the manufacturer field from the platform is missing, as it can be in plain JVM tests, asking for the capitalised manufacturer fails with a bare NullPointerException that says nothing about the cause. Asking whether the device is from a given manufacturer with a null, empty or whitespace-only name either crashes without explanation or quietly answers for every device. Both cases should fail at once with a clear, specific message, and that behaviour should be documented. Valid input and an empty manufacturer name should work as they do today.

getCapitalizedManufacturer reads Build.MANUFACTURER into a local and at once calls manufacturer.length() on it. Nothing checks the value first. On a device it is always filled in. In a plain JVM unit test, or anywhere the android.os.Build fields have not been set, it can be null. The result is a NullPointerException thrown from inside the utility. Its message names no field and gives no hint that the build information is missing, so a test author has to work out the cause from the stack trace alone.

isManufacturer passes its argument straight to TextMatcher.contains with Build.MANUFACTURER as the haystack. Callers pass literal names such as "xiaomi" or "SAMSUNG", and those are fine. A null argument, though, probably ends in a NullPointerException deep inside the matcher. An empty or blank string is worse, because a containment check against an empty needle is very likely true for any manufacturer. A check like isManufacturer(someConfigValue) with an unset value would then silently report that every device matches. That is a programming error, and it should be rejected loudly at the boundary rather than turned into a wrong answer.

I treat these as two different failures with two exception types. A null Build.MANUFACTURER is a problem with the environment, not with anything the caller passed, so IllegalStateException fits it. A bad manufacturer argument is the caller's fault, so IllegalArgumentException fits that. For the environment case I add a small private helper, requireBuildField, which takes the value and the field name and throws with a message naming the Build field. That keeps the wording in one place if more fields need it later. I do not route isEmulator or isJagarDevice through the helper. SharedUtils.areEqual probably tolerates null already, and isEmulator reads several fields whose null handling in TextMatcher I would still have to check. Making either of them throw could change what callers get today, and the task does not ask for that.

An empty manufacturer must keep its present behaviour, because a test expects getCapitalizedManufacturer to return "" in that case. The helper therefore rejects only null, and the existing length() > 0 branch still handles the empty string. For isManufacturer I reject null and anything that trims to empty, since no real manufacturer name is whitespace. I leave Build.MANUFACTURER itself unchecked in isManufacturer, because a caller checking the manufacturer inside onboarding logic may rely on whatever the matcher returns today when the field is null.

Take two examples. With Build.MANUFACTURER set to "samsung", both versions return "Samsung". With it null, the present code throws a NullPointerException from the length() call. The new code throws IllegalStateException with "Build.MANUFACTURER is null; device build information is not available in this environment". For isManufacturer("SAMSUNG"), nothing changes. isManufacturer("") today probably returns true whatever the device. Now it throws IllegalArgumentException with the message "manufacturer to match must be a non-empty name, got """. A null argument gives the same message ending in "got null".

The public signatures stay the same, so existing callers compile unchanged and get the same results for valid input. The javadoc now states the new failure contract. The class comment gets a sentence saying that missing build data and meaningless queries are reported through exceptions. The getCapitalizedManufacturer comment gains an @throws entry. isManufacturer gains a short javadoc with its own @throws entry. The existing comment about the third matcher argument stays, because it is still accurate.

Tests should pin down four things. getCapitalizedManufacturer still returns "Samsung" and "" for "samsung" and "". It throws IllegalStateException whose message contains "Build.MANUFACTURER" when the field is null. isManufacturer throws IllegalArgumentException for null, "" and "   " and names the offending value in the message. isManufacturer("SAMSUNG") still returns true on a Samsung build.

@@ -11,14 +11,19 @@
 
 /**
  * Utility object for detecting emulators and accessing device build information.
+ * Missing build data and meaningless queries are reported with exceptions that name the cause
+ * instead of surfacing as bare NullPointerExceptions or silent matches.
  */
 public final class DeviceInfo {
     /**
      * Only the first character changes, to upper case in the root locale when it is lower case, so
      * "samsung" becomes "Samsung"; an empty name is returned unchanged.
+     *
+     * @throws IllegalStateException if Build.MANUFACTURER is null, which happens when device build
+     *         information is not available, for example outside a real or emulated device
      */
     public static String getCapitalizedManufacturer() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = requireBuildField(Build.MANUFACTURER, "MANUFACTURER");
         if (manufacturer.length() > 0) {
             StringBuilder sb = new StringBuilder();
             char firstChar = manufacturer.charAt(0);
@@ -30,6 +35,14 @@
             manufacturer = sb.toString();
         }
         return manufacturer;
+    }
+
+    private static String requireBuildField(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Build." + fieldName
+                    + " is null; device build information is not available in this environment");
+        }
+        return value;
     }
 
     public static boolean isEmulator() {
@@ -56,7 +69,17 @@
         return SharedUtils.areEqual(Build.DEVICE, "jagar");
     }
 
+    /**
+     * Checks whether the device manufacturer contains the given name.
+     *
+     * @throws IllegalArgumentException if {@code manufacturer} is null, empty or only whitespace,
+     *         since such a query cannot name a manufacturer
+     */
     public static boolean isManufacturer(String manufacturer) {
+        if (manufacturer == null || manufacturer.trim().isEmpty()) {
+            throw new IllegalArgumentException("manufacturer to match must be a non-empty name, got "
+                    + (manufacturer == null ? "null" : "\"" + manufacturer + "\""));
+        }
         // Passes true as the third matcher argument, where isEmulator passes false.
         return TextMatcher.contains(Build.MANUFACTURER, manufacturer, true);
     }
